The barcode popup can act on the wrong popup when the server replies late. A user can press Save, press Close before the reply arrives, and open the popup for another contact. When the first reply then comes back, it dismisses the newer popup, even though that barcode was never saved. It also marks no popup as open and re-enables whatever Save button is newest. Each reply should affect only the popup whose Save started the request. A popup that is open should stay open, and the open/closed state should match what is on screen.

Today the popup keeps its state in shared fields: `alertDialog` for the dialog, `save` for its Save button and `isShowing` for whether a popup is open. The callbacks of `SaveBarcode` do not capture anything of their own. On success they call `save.setEnabled(true)` and `alertDialog.dismiss()` and set `isShowing = false`. On failure they re-enable `save`. Both fields are read when the reply arrives, not when the request was sent.

The dialog is not cancelable, but the Close button stays usable while a save is in flight. Only Save disables itself. So this sequence is possible: the user types a barcode for contact 12 and presses Save. The request goes out with patient id 12, because the id is parsed from `getContactModel()` at click time. The user then presses Close, taps the barcode action on contact 15, and a new popup opens. `ViewPopup` has reassigned `save` to the new button and `alertDialog` to the new dialog.

When the reply for 12 arrives with no exception, the current code dismisses the popup for 15 and clears `isShowing`. It then shows "Record Updated". The user sees the form vanish and reads that message as confirmation for 15, but 15 has no barcode saved. The data is wrong in a quiet way, and that is the real harm.

If the reply for 12 is a failure, the newer popup's Save button is re-enabled. If 15's own save is still pending at that moment, a double submit becomes possible.

The cause is that the callbacks reach the popup through fields that later popups overwrite. The cure is to make each popup's listeners close over its own dialog and its own button. `AlertDialog dialog` and `Button popupSave` become locals of `ViewPopup`, and every path in the save and close listeners uses them.

Capturing the dialog in a lambda means it must exist before the lambdas are written. So the builder's `setView`, `setCancelable(false)` and `create()` move up to right after the views are inflated. The listeners are wired after that. Only at the end is the dialog published to `alertDialog`, given its transparent background, shown, and flagged with `isShowing = true`.

`isShowing` needs one more rule. A successful reply still dismisses its own dialog, which does nothing if the user already closed it. It clears `isShowing` only when `alertDialog == dialog`, meaning this popup is still the current one. If a newer popup has taken over, the flag belongs to that popup and stays true.

The "Record Updated" toast is still shown for a late success, because that record really was updated. On the exception path the server messages are still shown and the popup stays, as before. Close dismisses `dialog` and clears the flag. Only the visible, current popup's Close can be pressed, so clearing the flag unconditionally there is correct.

With creation moved to the top, the old "only create when not showing" check at the bottom no longer fits. I move the check to the very start of `ViewPopup` and return early when a popup is open. Before, a second call still inflated an orphan layout and pointed `save` at its unseen button. Now nothing is built and the open popup keeps every reference. Both versions leave `alertDialog` on the open popup, so the class-level description of shared state still holds.

I considered an alternative the code itself hints at: disabling Close while a save is pending. That would hide the race, but a user with a slow connection could not back out of the popup. It would also leave the field-based callbacks fragile for any other path that reopens a popup. Capturing per-popup locals fixes the cause and keeps Close responsive.

The `save` field stays and is still assigned, now to `popupSave`, so anything else in the package that reads it keeps working. `alertDialog` is still the field that names the current dialog. Callers such as `LoadPatients`, reached from the detail screen, and `onBarcodeSelected` are unaffected. The comment on `isShowing`, which says a successful save resets it, gets narrowed to the current popup. The inline comments about the success path and about closing are reworded to match.

Edge cases are few. Closing popup A and reopening A before the reply works: `alertDialog` is the new dialog, so the late success leaves the new popup and its flag alone. Success while the same popup is still open behaves exactly as today: it dismisses, clears the flag and shows the toast. A pending failure while a newer popup is open now re-enables only the old, invisible button, which is harmless.

A test should open popup A, trigger a save with a callback held back, close A, and open popup B. It then delivers a success for A. B must still be showing, `isShowing` must be true, and B's Save must keep its state. A second case delivers the success while A is still open and expects A dismissed and `isShowing` false, as today.

@@ -230,7 +230,7 @@
     Button save;
     /**
      * True while a barcode popup is open; it is reset only by the close button or by a successful
-     * save.
+     * save made from the popup that is still the current one.
      */
     private Boolean isShowing = false;
     String BarcodeValue=null;
@@ -240,12 +240,26 @@
      * save and close buttons. The new dialog is created and shown only when isShowing is false.
      */
     void ViewPopup(){
+        // When a popup is already open, nothing is built, and alertDialog keeps pointing at the
+        // open one.
+        if (isShowing) {
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View promptsView = inflater.inflate(R.layout.barcode_popup, null);
         EditText SearchEditText = promptsView.findViewById(R.id.SearchEditText);
         Button close= promptsView.findViewById(R.id.close);
-       save= promptsView.findViewById(R.id.Save);
+        // The listeners below use these locals rather than the shared fields, so a server reply
+        // that arrives after this popup was closed cannot act on a newer popup.
+        Button popupSave = promptsView.findViewById(R.id.Save);
+        save = popupSave;
+
+        dialogBuilder.setView(promptsView);
+        // Not cancelable, so only the close button or a successful save can dismiss it, which
+        // keeps isShowing in step with the dialog.
+        dialogBuilder.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
 
         // On focus loss of the enabled field, BarcodeValue takes its text, or null when it is
         // empty.
@@ -266,9 +280,9 @@
 
         // The button is disabled first and re-enabled on every exit path: empty field, no
         // internet, server success or server failure.
-        save.setOnClickListener(v -> {
+        popupSave.setOnClickListener(v -> {
             // Disable the button to prevent double-clicking
-            save.setEnabled(false);
+            popupSave.setEnabled(false);
             // Clearing focus runs the focus listener above before the field's text is checked.
             SearchEditText.clearFocus();
 
@@ -279,8 +293,8 @@
                     if (AppController.getInstance().hasinternetAccess)
                     {
                         // The barcode is linked to the contact stored by onBarcodeSelected. On
-                        // success the popup closes and isShowing is reset so the next selection
-                        // can open one again.
+                        // success this popup closes, and isShowing is reset only if it is still
+                        // the current popup, so a newer one stays open.
                         BarcodeModel barcode = new BarcodeModel();
                         // The contact id string is parsed to an int; an id that is not a whole
                         // number throws NumberFormatException here.
@@ -289,12 +303,16 @@
                         ServerCalls.getInstance().SaveBarcode(barcode, new ServerCalls.OnCrResult() {
                             @Override
                             public void onSuccess(GenericResponseForm response) {
-                                save.setEnabled(true);
+                                popupSave.setEnabled(true);
                                 // On a reported exception the popup stays open with the server's
                                 // messages shown, so the user can edit the barcode and retry.
                                 if (!response.getException()) {
-                                    alertDialog.dismiss();
-                                    isShowing = false;
+                                    dialog.dismiss();
+                                    // A reply for a popup the user already closed must not
+                                    // clear the flag of a newer popup that is open now.
+                                    if (alertDialog == dialog) {
+                                        isShowing = false;
+                                    }
                                     Toast.makeText(MainActivity.main, "Record Updated", Toast.LENGTH_SHORT).show();
                                 } else
                                     Toast.makeText(MainActivity.main, response.getMessages(), Toast.LENGTH_SHORT).show();
@@ -302,7 +320,7 @@
 
                             @Override
                             public void onFailed(int code, String error) {
-                                save.setEnabled(true);
+                                popupSave.setEnabled(true);
                                 Toast.makeText(MainActivity.main, error, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -310,38 +328,28 @@
                     else
                     {
                         // Enable the button and show a toast if there is no internet access
-                        save.setEnabled(true);
+                        popupSave.setEnabled(true);
                         Toast.makeText(MainActivity.main, "No internet access", Toast.LENGTH_SHORT).show();
                     }
             }
             else
             {
                 // Enable the button if the field is empty
-                save.setEnabled(true);
+                popupSave.setEnabled(true);
             }});
 
-
-        dialogBuilder.setView(promptsView);
-        // Not cancelable, so only the close button or a successful save can dismiss it, which
-        // keeps isShowing in step with the dialog.
-        dialogBuilder.setCancelable(false);
-        // When a popup is already open, no second dialog is created, and alertDialog keeps
-        // pointing at the open one.
-        if (!isShowing) {
-
-            alertDialog = dialogBuilder.create();
-            // A transparent window background lets the shape of the popup layout show instead of
-            // the default dialog frame.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.show();
-            isShowing = true;
-
-        }
-        // Closing dismisses whatever alertDialog refers to and clears isShowing so the next
-        // selection can open a popup again.
+        // Closing dismisses this popup and clears isShowing so the next selection can open a
+        // popup again.
         close.setOnClickListener(v -> {
-            alertDialog.dismiss();
+            dialog.dismiss();
             isShowing = false;
         });
+
+        alertDialog = dialog;
+        // A transparent window background lets the shape of the popup layout show instead of
+        // the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        isShowing = true;
     }
 }
